The polling steps in the document screen tests redo fixed work on every round. Waiting for a pager page searches that page's view tree again each time, and waiting for the second age-wise PDF resolves the same private field by reflection each time. Each round should only check what can actually change, so waits stay cheap. What the tests accept or reject must stay the same.

The conditions passed to waitFor are the hot path of these tests, because they run again and again until they return true. Two of them mix the question being asked with setup whose answer does not move between rounds. In page, each round fetches the fragment's view and then runs findViewById for listViewItems, even when the view is the one already searched a round earlier. In the age-wise test, each round calls getDeclaredField for pdfUrl and setAccessible on the result, although only the field's value in the fragment can change.

For the reflective wait, the cure is to resolve the Field once before polling starts and leave only url.get in the condition. Java returns a fresh Field object from every getDeclaredField call, so the accessible flag has to be set anew each time under the present lines; one object held outside the lambda needs it once. The fragment itself is still looked up every round, since I don't want to assume the pager has settled by the time the wait begins.

For page, I could find the list once and never look again, but that would be wrong if a page's view were replaced during the wait: the condition would watch a dead list. So I remember which view was searched and search again when the fragment reports a different one. I also search again while no list has been found, which keeps the present behaviour for a list that appears late inside an existing view. When the view goes back to null, the remembered view differs from it, so the list becomes null and the wait goes on, as it does today.

Take page with position 0 and rows 2, where three rounds see no view, then a view whose list has no adapter, then the same view with an adapter count of 3 including one footer. Today the second and third rounds each walk the view tree, and the third returns true because 3 minus 1 equals 2. With the change only the second round walks it, and the third returns true from the same list. Likewise, if pdfUrl is null for four rounds and set on the fifth, today there are five field lookups; afterwards there is one lookup and five reads, and the wait still ends on the fifth round.

One difference is visible on failure. If pdfUrl is renamed, the test now stops with NoSuchFieldException before any polling, instead of an AssertionError wrapping it from inside the wait. It fails either way, and the message still names the field, but the comment about the AssertionError has to be corrected. The test method must allow checked exceptions for this, which it probably does already. The catch inside the condition then only has to cover IllegalAccessException. No new case is needed: the existing callers of page and the age-wise test should keep pinning the same row counts and the same arrival of the address.

@@ -90,14 +90,20 @@
 
     /** The list of the pager's page at position, once its rows have loaded. */
     private static ListView page(FragmentActivity activity, int position, int rows) {
-        // A one-element array lets the lambda hand the list back, because a lambda can only
-        // capture effectively final locals.
+        // One-element arrays let the lambda hand the list back and remember the view it searched,
+        // because a lambda can only capture effectively final locals.
         ListView[] list = new ListView[1];
+        View[] searched = new View[1];
         waitFor("page " + position + " rows", () -> {
             // Assumes the fragment manager lists the pages in pager order. A page whose view is
             // not created yet keeps the wait going.
             View page = activity.getSupportFragmentManager().getFragments().get(position).getView();
-            list[0] = page == null ? null : page.findViewById(R.id.listViewItems);
+            // The view tree is searched again only for a new view, or while the list is missing,
+            // and not on every poll.
+            if (page != searched[0] || list[0] == null) {
+                searched[0] = page;
+                list[0] = page == null ? null : page.findViewById(R.id.listViewItems);
+            }
             // Footer views are subtracted so that a loading footer is not counted. For example,
             // two items plus one footer give a count of 3, which matches rows = 2.
             return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getCount() - list[0].getFooterViewsCount() == rows;
@@ -318,16 +324,16 @@
         assertEquals(2, pager.getAdapter().getCount());
         // Moving to the second tab makes its fragment request its own PDF address.
         pager.setCurrentItem(1);
+        // The wait reads the private field pdfUrl of PdfReportFragment by reflection, because a
+        // non-null value is the only sign that the address has arrived. The field is looked up
+        // once, before the polling, so a renamed field fails the test right here.
+        Field url = sales.fragment.PdfReportFragment.class.getDeclaredField("pdfUrl");
+        url.setAccessible(true);
         // the second tab's PDF is shown once its address has come: sharing downloads that address
         waitFor("the second tab's PDF", () -> {
             try {
-                // The wait reads the private field pdfUrl of PdfReportFragment by reflection,
-                // because a non-null value is the only sign that the address has arrived. A
-                // renamed field fails the test through the AssertionError.
-                java.lang.reflect.Field url = sales.fragment.PdfReportFragment.class.getDeclaredField("pdfUrl");
-                url.setAccessible(true);
                 return url.get(dues.getSupportFragmentManager().getFragments().get(1)) != null;
-            } catch (ReflectiveOperationException e) {
+            } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
         });
